When the python feed server fails to start (port taken, missing directory, bad interpreter), the rule carries on regardless. Tests then fail only after the full sync wait, with a bare assertion. Both failures should say what went wrong and for which sync.

Today `before` reads the server's first output line and throws it away. Any line at all, or end of stream, is taken as proof that the server is listening. With stderr merged in, a startup failure puts a Python traceback on that line, and the rule carries on anyway. It rewrites every feed link to a port nobody serves, and the test goes on to a sync. That sync polls for up to 500 rounds of 20 ms and then fails at `assertTrue(broadcasts.get() > 0)`, which has no message. The real cause, the server's own output, is lost.

My first fix is to keep that first line and check it. When `http.server` starts it announces itself with a line beginning "Serving HTTP", so that prefix is a sound sign that the server is listening. Anything else, or null, means it did not start. I throw an `IllegalStateException` carrying the port and the line it printed. I prefer this to checking `process.isAlive()`, because right after a traceback is printed the process may not have exited yet, so the check could pass by chance. `ExternalResource` does not call `after` when `before` throws, so I destroy the process myself before throwing. The comment above the read currently says the first line is taken as the sign of listening, and it has to be corrected to match.

My second fix gives the sync assertion a message. It names the broadcast action, the size of the wait, whether all modules or one module id was synced, and the force flag. Callers use both `syncAll(true)` and `sync(2L, false)`, so the module and the flag are the details that tell two failing syncs apart. The assertion stays just as strict and only gains a message. Return values and the order of unregistering and link rewriting stay the same.

As an example, suppose the first line is "Traceback (most recent call last):". Today the rule goes on, and a later `sync(2L, false)` fails after about ten seconds with a plain AssertionError. With the change, `before` fails at once with "python3 http.server did not start on port N serving stubs/feeds; first output: Traceback (most recent call last):". If the server starts but no broadcast comes, the failure now reads "No <action> broadcast within 500 polls of 20 ms after sync of module 2 (force=false)".

@@ -47,10 +47,17 @@
             port = socket.getLocalPort();
         }
         process = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1", "-d", "stubs/feeds").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, which is taken as the sign that it is
-        // listening. stderr is merged into that stream, and -u keeps the output unbuffered so the
-        // line is not held back.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Blocks until the server prints its first line. Only a "Serving HTTP" line means it is
+        // listening; anything else (a traceback, or end of output) means it failed to start, and
+        // that line is what the failure reports. stderr is merged into that stream, and -u keeps
+        // the output unbuffered so the line is not held back.
+        String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (first == null || !first.startsWith("Serving HTTP")) {
+            // after() does not run when before() throws, so the process is stopped here.
+            process.destroy();
+            throw new IllegalStateException("python3 http.server did not start on port " + port + " serving stubs/feeds; first output: "
+                    + (first == null ? "<end of output>" : first));
+        }
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         app.database.getWritableDatabase().execSQL("UPDATE Feed SET Link = replace(Link, 'localhost:8765', ?)", new Object[]{"127.0.0.1:" + port});
     }
@@ -93,8 +100,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         app.unregisterReceiver(receiver);
-        // Fails the test when no broadcast came within the wait.
-        assertTrue(broadcasts.get() > 0);
+        // Fails the test when no broadcast came within the wait, naming the action and the sync.
+        assertTrue("No " + app.broadcastAction + " broadcast within 500 polls of 20 ms after sync of "
+                + (moduleId == null ? "all modules" : "module " + moduleId) + " (force=" + force + ")",
+                broadcasts.get() > 0);
         // Items saved by this sync keep the enclosure host written in the feed files, so they can
         // only be rewritten after each sync.
         app.database.getWritableDatabase().execSQL("UPDATE FeedItem SET EnclosureLink = replace(EnclosureLink, 'localhost:8765', ?)", new Object[]{"127.0.0.1:" + port});
